The shortcut bar on the home page header is written out as four nearly identical copies of the same layout code. What belongs to one shortcut is spread over its view setup, the debug-mode switch, the order in which items join the bar, the tap handling and a field of its own. Adding, moving or restyling a shortcut means touching all of these in step, and a missed one yields a dead or misplaced item. Each shortcut should be described in one place, with shared layout written once. Looks, order, tap targets and debug-mode behaviour must stay as they are.

The bar holds four items, and the present code builds each by hand: a vertical UILinearLayout sized -2 by -2 with gravity 1, a 130 by 130 icon, and a single-line caption with a top margin of 22 styled through TextStyler.applyStyle at 14. Those numbers and calls appear four times over, and only the picture and the caption string differ in any way that matters.

The duplication is only half the trouble. The facts about a single shortcut are scattered: its looks in one block, its debug-mode state in an if/else further down, its position in a run of addView calls, its destination in the chain inside onClick, and a private field that ties these together. Nothing makes them agree. If someone builds a fifth item and forgets the branch in onClick, the item appears, accepts the tap and does nothing.

Position is the easiest thing to misread. The items are built in the order live, activity, rank, family, yet added as directSeedingItem, hdItem, familyItem, rankItem, and a comment has to warn about the difference. I want the order of the descriptions to be the order on screen, so I describe family before rank and let one loop fill the bar.

I considered the smallest step, a helper that returns a finished UILinearLayout while the four fields stay. It would remove the repeated layout calls, but the debug switch, the addView run and the onClick chain would each still list every item. That leaves the part most likely to go wrong untouched, so I prefer a small inner class, Shortcut, that owns the item view, a flag for debug mode and an open method for the destination.

Shortcut is abstract, and each entry supplies open through an anonymous subclass. An integer code with a switch would bring the distant chain back under another name. Anonymous classes also suit this file, which already uses one for autoScrollTask. Shortcut can be a non-static inner class because it needs the enclosing view as click listener and the enclosing context to build its views.

I keep onClick on the view itself and do not give each Shortcut a listener of its own. The method is public and answers the listener interface, so other code may rely on it. It now walks the list, compares the tapped view by identity as before, opens the match and returns. A view that belongs to no shortcut still falls through with no effect, just as it does past the last else-if.

The icons need care, because they are not all alike. The live icon gets a drawable from AppHelper.mergeDrawables and never has a scale type set, whereas the other three use FIT_XY and setImageResource. Folding all four into one path would either stretch the live icon differently or lose its merged drawable. So one helper makes a plain 130 by 130 icon, a second builds on it with FIT_XY and a resource, and only the live entry uses the plain one directly.

Debug mode has a similar asymmetry. Today hdItem, rankItem and familyItem are set to disabled when AppConfig.debugMode is true and to enabled otherwise, while directSeedingItem never has setEnabled called at all. I carry that over with availableInDebug: when it is false the loop calls setEnabled with the negated debug flag, and when it is true the loop leaves the item alone. Calling setEnabled(true) on the live item would probably be harmless, but there is no reason to introduce the call.

Taking debugMode as true, the present lines call setEnabled(false) on three items and leave the live one tappable, then add live, activity, family, rank, each with the arguments 1 and 16. Under the new lines the loop meets the live entry first, skips setEnabled because its flag is true, and adds it with 1 and 16; the other three carry false, so each gets setEnabled(false) and is added in the same sequence. With debugMode false the three get setEnabled(true), again matching today.

For a tap on the ranking item, the present chain fails the comparisons with directSeedingItem and hdItem, matches rankItem and calls navigator.openRankHome(). The new loop passes the live, activity and family entries, matches the fourth, and its open makes the same call. A tap on the activity item matches second and still writes "activity_page" to AppConfig.userId before showPageWithNameRange3 with 0, an empty string and three times -1. That order matters if the opened page reads the value, so the assignment and its comment move together into that entry.

Initialisation order deserves a check, since the constructor fills the list. The shortcuts field has its own initialiser, which Java runs after the superclass constructor and before the constructor body, so the list exists by the time the first entry is added, wherever the field stands in the class. The navigator is read only inside open, that is at tap time. The list is final and nothing but the constructor adds to it.

The four item fields are private, so no other class can depend on them, and nothing in this class needs them once onClick goes through the list. NewMainPageFragment constructs the view with its activity, sets an AdStatListener and calls pauseAutoScroll; it has no dealings with the shortcuts and needs no change. The class comment gains a clause saying that the bar follows the order of the Shortcut entries, and the remark about building and adding in different orders goes away because it would no longer hold.

Some repetition remains on purpose. Each entry still spells out its open method in full, which costs a few lines, but it means the icon, the caption, the debug rule and the destination can be read together. I also leave the sizes as literals, now in one spot each, since that is how the surrounding layout code writes them.

A test should pin down what a user can notice. With debug mode off, the bar has four items captioned in the order direct_seeding, activity_main_hd, family_title, phb_title, and each tap reaches its own navigator call exactly once. With debug mode on, the last three are disabled and the first is not. A tap that arrives with an unrelated view should open nothing. A visual check of the live icon beside the other three is also worthwhile, because its missing scale type is the detail most easily lost in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page header: an advert pager with its own dot row, and a horizontal bar of four
  * shortcut items that open live, activity, family and ranking pages through an
- * ActivityPageSwitcher. setModel hides the pager for an empty list, rebuilds the dots and an inner
+ * ActivityPageSwitcher; each item is described by one Shortcut, and the bar follows their order.
+ * setModel hides the pager for an empty list, rebuilds the dots and an inner
  * PagerAdapter from the model list, marks page 0 as selected and starts auto-scroll unless paused.
  * Page selection reports an ActionRecord of type 1 and swaps dot drawables; tapping an advert
  * reports the click and opens its target. pauseAutoScroll and resumeAutoScroll toggle the paused
@@ -103,119 +104,52 @@
         barLinearLayout.addRule(3, pagerContainer.getViewId());
         addView(barLinearLayout);
 
-        directSeedingItem = new UILinearLayout(context);
-        directSeedingItem.setSize(-2, -2);
-        directSeedingItem.setVertical(true);
-        directSeedingItem.setGravity(1);
-        directSeedingItem.setOnClickListener(this);
-
-        UIImageView directSeedingIcon = new UIImageView(context);
-        directSeedingIcon.setSize(130, 130);
+        // The shortcuts are listed in the order in which they stand in the bar. The live icon has
+        // a merged drawable and, unlike the others, no scale type of its own.
+        UIImageView directSeedingIcon = createShortcutIcon();
         directSeedingIcon.setImageDrawable(AppHelper.mergeDrawables(context, R.drawable.k40_sy_wdzb_wdj, R.drawable.k40_sy_wdzb_dj));
-
-        final UITextView directSeedingText = new UITextView(context);
-        directSeedingText.setSize(-2, -2);
-        directSeedingText.setTopMargin(22);
-        directSeedingText.setText(ResourceUtil.getString(R.string.direct_seeding));
-        directSeedingText.setSingleLine();
-        directSeedingText.setGravity(1);
-
-        TextStyler.applyStyle(directSeedingText, 14);
-
-        directSeedingItem.addView(directSeedingIcon);
-        directSeedingItem.addView(directSeedingText);
-
-        hdItem = new UILinearLayout(context);
-        hdItem.setSize(-2, -2);
-        hdItem.setVertical(true);
-        hdItem.setGravity(1);
-
-        UIImageView iconDiscover = new UIImageView(context);
-        iconDiscover.setSize(130, 130);
-        iconDiscover.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconDiscover.setImageResource(R.drawable.k40_sy_hd_wdj);
-
-        final UITextView discoverHeadPgae = new UITextView(context);
-        discoverHeadPgae.setSize(-2, -2);
-        discoverHeadPgae.setTopMargin(22);
-        discoverHeadPgae.setText(ResourceUtil.getString(R.string.activity_main_hd));
-        discoverHeadPgae.setSingleLine();
-        discoverHeadPgae.setGravity(1);
-
-        TextStyler.applyStyle(discoverHeadPgae, 14);
-
-        hdItem.addView(iconDiscover);
-        hdItem.addView(discoverHeadPgae);
-
-        hdItem.setOnClickListener(this);
-
-        rankItem = new UILinearLayout(context);
-        rankItem.setSize(-2, -2);
-        rankItem.setVertical(true);
-        rankItem.setGravity(1);
-
-        UIImageView iconPhb = new UIImageView(context);
-        iconPhb.setSize(130, 130);
-        iconPhb.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconPhb.setImageResource(R.drawable.k40_sy_phb_wdj);
-
-        final UITextView phbHeadPgae = new UITextView(context);
-        phbHeadPgae.setSize(-2, -2);
-        phbHeadPgae.setTopMargin(22);
-        phbHeadPgae.setText(ResourceUtil.getString(R.string.phb_title));
-        phbHeadPgae.setSingleLine();
-        phbHeadPgae.setGravity(1);
-
-        TextStyler.applyStyle(phbHeadPgae, 14);
-
-        rankItem.addView(iconPhb);
-        rankItem.addView(phbHeadPgae);
-
-        rankItem.setOnClickListener(this);
-
-        familyItem = new UILinearLayout(context);
-        familyItem.setSize(-2, -2);
-        familyItem.setVertical(true);
-        familyItem.setGravity(1);
-
-        UIImageView iconJz = new UIImageView(context);
-        iconJz.setSize(130, 130);
-        iconJz.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconJz.setImageResource(R.drawable.k40_sy_jz_wdj);
-
-        final UITextView jzHeadPgae = new UITextView(context);
-        jzHeadPgae.setSize(-2, -2);
-        jzHeadPgae.setTopMargin(22);
-        jzHeadPgae.setText(ResourceUtil.getString(R.string.family_title));
-        jzHeadPgae.setSingleLine();
-        jzHeadPgae.setGravity(1);
-
-        TextStyler.applyStyle(jzHeadPgae, 14);
-
-        familyItem.addView(iconJz);
-        familyItem.addView(jzHeadPgae);
-
-        familyItem.setOnClickListener(this);
-
-        // In debug mode three shortcuts are disabled; the live item is not touched and stays
-        // clickable.
-        if (AppConfig.debugMode) {
-            hdItem.setEnabled(false);
-            rankItem.setEnabled(false);
-            familyItem.setEnabled(false);
-        } else {
-            hdItem.setEnabled(true);
-            rankItem.setEnabled(true);
-            familyItem.setEnabled(true);
-        }
-
-
-        // Items are added in the order live, activity, family, rank, which differs from the order
-        // they are built in.
-        barLinearLayout.addView(directSeedingItem, 1, 16);
-        barLinearLayout.addView(hdItem, 1, 16);
-        barLinearLayout.addView(familyItem, 1, 16);
-        barLinearLayout.addView(rankItem, 1, 16);
+        shortcuts.add(new Shortcut(directSeedingIcon, R.string.direct_seeding, true) {
+            @Override
+            void open() {
+                navigator.openNewMainLive();
+            }
+        });
+
+        shortcuts.add(new Shortcut(createShortcutIcon(R.drawable.k40_sy_hd_wdj),
+                R.string.activity_main_hd, false) {
+            @Override
+            void open() {
+                // Writes a global static value before opening the page, so it stays set after this
+                // view is gone.
+                AppConfig.userId = "activity_page";
+                navigator.showPageWithNameRange3(0, "", -1, -1, -1);
+            }
+        });
+
+        shortcuts.add(new Shortcut(createShortcutIcon(R.drawable.k40_sy_jz_wdj),
+                R.string.family_title, false) {
+            @Override
+            void open() {
+                navigator.openStrengthFamily();
+            }
+        });
+
+        shortcuts.add(new Shortcut(createShortcutIcon(R.drawable.k40_sy_phb_wdj),
+                R.string.phb_title, false) {
+            @Override
+            void open() {
+                navigator.openRankHome();
+            }
+        });
+
+        for (Shortcut shortcut : shortcuts) {
+            // Debug mode disables every shortcut that is not available in it; the enabled state
+            // of an available one is not touched.
+            if (!shortcut.availableInDebug) {
+                shortcut.item.setEnabled(!AppConfig.debugMode);
+            }
+            barLinearLayout.addView(shortcut.item, 1, 16);
+        }
 
         // Restarts auto-scrolling unless the banner has been paused
         autoScrollTask = new Runnable() {
@@ -230,6 +164,26 @@
             }
         };
 
+    }
+
+
+    /**
+     * Creates an empty shortcut icon in the size that all shortcuts share.
+     */
+    private UIImageView createShortcutIcon() {
+        UIImageView icon = new UIImageView(context);
+        icon.setSize(130, 130);
+        return icon;
+    }
+
+    /**
+     * Creates a shortcut icon that shows the given image resource stretched to the icon size.
+     */
+    private UIImageView createShortcutIcon(int imageId) {
+        UIImageView icon = createShortcutIcon();
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(imageId);
+        return icon;
     }
 
 
@@ -340,17 +294,11 @@
     public void onClick(IUIViewBase view) {
 
 
-        if (view == directSeedingItem) {
-            navigator.openNewMainLive();
-        } else if (view == hdItem) {
-            // Writes a global static value before opening the page, so it stays set after this
-            // view is gone.
-            AppConfig.userId = "activity_page";
-            navigator.showPageWithNameRange3(0, "", -1, -1, -1);
-        } else if (view == rankItem) {
-            navigator.openRankHome();
-        } else if (view == familyItem) {
-            navigator.openStrengthFamily();
+        for (Shortcut shortcut : shortcuts) {
+            if (view == shortcut.item) {
+                shortcut.open();
+                return;
+            }
         }
     }
 
@@ -416,6 +364,47 @@
     }
 
 
+    /**
+     * One entry of the shortcut bar: an icon above a caption, whether it can be used in debug
+     * mode, and the page that a tap opens. Taps arrive at the onClick of the enclosing view, which
+     * finds the entry by its item.
+     */
+    private abstract class Shortcut {
+
+        final UILinearLayout item;
+
+        final boolean availableInDebug;
+
+        Shortcut(UIImageView icon, int titleId, boolean availableInDebug) {
+            this.availableInDebug = availableInDebug;
+
+            item = new UILinearLayout(context);
+            item.setSize(-2, -2);
+            item.setVertical(true);
+            item.setGravity(1);
+
+            UITextView title = new UITextView(context);
+            title.setSize(-2, -2);
+            title.setTopMargin(22);
+            title.setText(ResourceUtil.getString(titleId));
+            title.setSingleLine();
+            title.setGravity(1);
+
+            TextStyler.applyStyle(title, 14);
+
+            item.addView(icon);
+            item.addView(title);
+
+            item.setOnClickListener(HomePageAdView.this);
+        }
+
+        /**
+         * Opens the page behind this shortcut.
+         */
+        abstract void open();
+    }
+
+
     private ActivityPageSwitcher navigator;
 
 
@@ -442,13 +431,10 @@
         paused = true;
     }
 
-    private UILinearLayout directSeedingItem;
-
-    private UILinearLayout hdItem;
-
-    private UILinearLayout rankItem;
-
-    private UILinearLayout familyItem;
+    /**
+     * The entries of the shortcut bar in display order; filled once by the constructor.
+     */
+    private final ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>();
 
 
     private AdStatListener listener;
